The alarm overlay binding only hands out its views, so every screen that shows the alarm must set the destination text, wire the stop button and toggle the overlay's visibility itself. Showing and dismissing the overlay should be available directly on the binding.

Today the binding's whole job ends once bind has found btnStopAlarm, cardAlarm and tvDestinationName and stored them with the FrameLayout root. Anything that makes the overlay appear for an alarm has to repeat the same three steps: put the destination name into tvDestinationName, attach a click listener to btnStopAlarm and make the root visible. Dismissing it is the mirror image. Those steps belong to this layout and nothing else, so the binding is the natural home for them, and keeping them here means every screen shows and hides the overlay the same way.

I add two instance methods next to getRoot. showAlarm takes the destination name as a CharSequence and a nullable View.OnClickListener, sets the text, installs the listener and sets the root to View.VISIBLE. hideAlarm sets the root to View.GONE and clears the listener. I could instead pass only the name and have callers set the listener on btnStopAlarm themselves, but then a forgotten listener leaves a stop button that does nothing. Clearing it in hideAlarm also means a dismissed overlay cannot fire a stale stop action. I use GONE rather than INVISIBLE so the hidden FrameLayout takes no space and no touches in its parent. The fields stay public and final, and inflate and bind do not change, so existing code that reaches the views directly keeps working.

Take showAlarm("Central Station", listener). Today nothing happens unless the caller does each step by hand. With the new methods, tvDestinationName shows "Central Station", a click on btnStopAlarm runs listener, and getRoot().getVisibility() is VISIBLE. A later hideAlarm() leaves the root GONE, and clicking the button does nothing. Passing null as the listener in showAlarm is allowed and shows the overlay with an inert button. Calling showAlarm twice just replaces the text and the listener.

A test should check these points. After showAlarm, the text equals the given name, the root is VISIBLE and performClick calls the listener. After hideAlarm, the root is GONE and performClick calls nothing. The header comment says what bind does, so it gains a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_alarm_overlay layout, whose root is a FrameLayout rather than a LinearLayout.
  * inflate builds the tree, and bind finds a Button, a CardView and a TextView by id. bind stores
- * them in public final fields, or throws with the resource name of the first one missing.
+ * them in public final fields, or throws with the resource name of the first one missing. Callers
+ * can then fill and show the overlay, or hide it again, through the binding itself.
  */
 package com.drasania.app.databinding;
 
@@ -49,6 +50,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the destination name on the card, hooks the stop button to the given listener and makes
+   * the overlay visible.
+   */
+  public void showAlarm(@NonNull CharSequence destinationName,
+      @Nullable View.OnClickListener onStop) {
+    tvDestinationName.setText(destinationName);
+    btnStopAlarm.setOnClickListener(onStop);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the overlay and detaches the stop listener so a dismissed alarm cannot be stopped. */
+  public void hideAlarm() {
+    rootView.setVisibility(View.GONE);
+    btnStopAlarm.setOnClickListener(null);
   }
 
   @NonNull
